A generation cycle records what kind of content it carries as a bare number. The four meanings are spelled out only inside the text output, and callers can ask about static content but not about pregenerated or server-generated content. Starting a cycle of a particular kind means writing the right number into the builder by hand. Give the kinds proper names that callers can use to start a cycle, to read its kind and to test for each concrete kind. Existing numbers, defaults and printed text must stay as they are.

The type field is an int, and its meaning is spread over unrelated spots. newBuilder() writes 1 into the builder, isStaticContent() compares with 2, and toString() holds a nested conditional that turns 1 to 4 into UNKNOWN_TYPE, STATIC_CONTENT, PREGENERATED_CONTENT and SERVER_GENERATED_CONTENT. The field comment tries to hold this together by pointing at all three, which tells me the knowledge has no home of its own.

The practical gap is on the caller's side. Someone holding a cycle can ask whether it is static content, and that is all. To recognise pregenerated or server-generated content they have to compare the public field with 3 or 4, and the only confirmation that those numbers are right sits in a conditional written for printing. A mistaken 3 for a 4 compiles and fails quietly.

Creating a cycle has the same weakness. The comment in newBuilder() says the builder has no setter for type, so the field is written directly. Anyone who wants something other than the preset 1 must do the same after the call, again with a number whose meaning they have to look up.

I want one definition that pairs each number with its name, and everything else expressed through it. A nested enum, ContentKind, fits: it has the four constants, each carries its number, and forNumber goes from a number back to the constant. The constant names are exactly the labels printed today, so the enum can serve the text output as well as the callers.

The obvious lighter option is four int constants next to the field. That would tidy the comparison and the preset, but the printed label would still need its own mapping, and a parameter that takes a kind would still accept any int. The heavier option is to change the field itself to the enum. I reject that because the field is public and the builder and the constructor work with an int; changing it would reach well beyond this class. So the field stays an int, and the enum is a view on top of it.

For forNumber I go through values() and compare numbers instead of writing a switch. A switch would state 1 to 4 a second time, and removing that duplication is the whole point. The cost is a small array copy per call, which is fine for printing and for an occasional question about the kind. The yes-or-no checks may be called more often, so they compare type directly with the constant's number and never go through the lookup.

A number that belongs to no kind needs a decision. Today toString() prints the word null for it, and the comment there says this includes 0. build() rejects 0, but a value such as 7 is nonzero and would probably pass. I let forNumber return null in that case, and getContentKind() says so in its comment. Falling back to UNKNOWN_TYPE is tempting, but it would merge a genuine 1 with a number nobody defined, and it would change the printed text for the latter.

Two inputs make the equivalence concrete. With type 3, the present conditional falls past 1 and 2 and yields PREGENERATED_CONTENT; under the new code getContentKind() returns the constant of that name, and String.valueOf gives the same label. With type 7, the present conditional runs through to the literal null string; under the new code forNumber finds nothing, getContentKind() returns a null reference, and String.valueOf turns that into the same four letters. isStaticContent() is false for both, before and after, and the new isPregeneratedContent() is true for 3 and false for 7.

For creation I add newBuilder(ContentKind), which takes over the existing body and writes kind.number where it wrote 1. The form without arguments delegates to it with UNKNOWN_TYPE, whose number is 1, so the preset is what it was. ConversationFunction starts its builder through the version without arguments, and that call keeps compiling and keeps getting the same type. The remaining presets follow in the shared body, so the two entry points cannot drift apart.

A null kind passed to the new method fails at once with a NullPointerException when its number is read. I am content with that: a caller who does not know the kind has the version without arguments, and quietly treating null as unknown would hide a mistake. requestStatus still has no default, so build() keeps refusing until the caller sets it, and the comment that explains this moves to the method that now does the work.

Using the constant names as printed labels has one drawback: renaming a constant would alter the text output. Separate label strings would avoid that, but they would repeat each name beside itself for no present benefit. I put the warning in the enum's comment, where someone about to rename a constant will read it.

Several comments need to follow. The field comment currently lists who uses which number, and that becomes both redundant and incomplete, so it points to the enum and keeps the remark that 0 is rejected. The comment above the label explains a mapping that no longer lives there. The description at the top mentions newBuilder() and its presets, and it should mention the second way to start a cycle and where the numbers are defined.

Tests should pin the number of each constant, since those are the values already held in the field: 1, 2, 3 and 4 in the order above. They should check that forNumber returns each constant for its own number and null for 0, 5 and a negative number. A further check builds a cycle through newBuilder(ContentKind) for each kind, with a requestStatus set, and asserts getContentKind() and the three boolean checks, of which at most one may be true. UNKNOWN_TYPE should make all three false.

The text output deserves its own assertion because it is the place where a slip would go unnoticed: for each of the four kinds the label must match the old wording, and for an undefined number it must read null. One thing still to be checked is that the builder's type field is declared as an int and not something narrower, since a constant 1 would fit a smaller type while kind.number would not. The constructor takes an int for it, so it very probably is.

@@ -4,8 +4,9 @@
  * Instances come from GenerationCycleDataBuilder, whose build() requires a nonzero type and
  * non-null input, usecaseConfig, generatedContentList, requestStatus and sessionWideConfiguration.
  * equals relies on that by calling equals on those fields directly. newBuilder() presets every
- * required value except requestStatus. The name and key lookups scan generatedContentList in order
- * and return the first match, or null.
+ * required value except requestStatus, and newBuilder(ContentKind) does the same for a chosen kind
+ * of content. ContentKind is the one place that ties the numbers held in type to their names. The
+ * name and key lookups scan generatedContentList in order and return the first match, or null.
  */
 package unnamed;
 
@@ -16,8 +17,44 @@
 
 public final class GenerationCycleData {
   /**
-   * Content kind: toString names 1 to 4, isStaticContent tests for 2, newBuilder presets 1, and
-   * build() rejects 0.
+   * The kinds of content a cycle can carry, each with the number that the type field holds for it.
+   * toString prints the constant names as labels, so renaming a constant changes that text.
+   */
+  public enum ContentKind {
+    /**
+     * The kind that newBuilder() presets when the caller does not choose one.
+     */
+    UNKNOWN_TYPE(1),
+    STATIC_CONTENT(2),
+    PREGENERATED_CONTENT(3),
+    SERVER_GENERATED_CONTENT(4);
+
+    /**
+     * Must not be 0, because build() rejects a type of 0.
+     */
+    public final int number;
+
+    ContentKind(int number) {
+      this.number = number;
+    }
+
+    /**
+     * Returns the kind with the given number, or null when the number belongs to no kind.
+     */
+    public static ContentKind forNumber(int number) {
+      for (ContentKind kind : values()) {
+        if (kind.number == number) {
+          return kind;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  /**
+   * Number of the ContentKind that this cycle carries. It stays an int for the builder and the
+   * constructor; getContentKind gives the named form. build() rejects 0.
    */
   public final int type;
   public final Action2 input;
@@ -94,15 +131,25 @@
   }
 
   /**
+   * Starts a cycle whose kind of content is not known. All other defaults are those of
+   * newBuilder(ContentKind).
+   */
+  public static GenerationCycleDataBuilder newBuilder() {
+    return newBuilder(ContentKind.UNKNOWN_TYPE);
+  }
+
+  /**
+   * Starts a cycle that carries the given kind of content, which must not be null.
+   *
    * Every property that build() checks gets a default except requestStatus. build() therefore
    * throws "Missing required properties: requestStatus" until the caller sets it.
    */
-  public static GenerationCycleDataBuilder newBuilder() {
+  public static GenerationCycleDataBuilder newBuilder(ContentKind kind) {
     GenerationCycleDataBuilder uGenerationCycleDataBuilder =
         new GenerationCycleDataBuilder();
 
     // The builder has no setter for type, so the public field is written directly.
-    uGenerationCycleDataBuilder.type = 1;
+    uGenerationCycleDataBuilder.type = kind.number;
     uGenerationCycleDataBuilder.setGenerationIndex(0);
     uGenerationCycleDataBuilder.setStartTimeMs(-1L);
     uGenerationCycleDataBuilder.setInput(Action2.newBuilder().build());
@@ -162,6 +209,13 @@
     return builder.build();
   }
 
+  /**
+   * The kind of content that type stands for, or null when type is not the number of any kind.
+   */
+  public final ContentKind getContentKind() {
+    return ContentKind.forNumber(this.type);
+  }
+
   public final GenerativeAiGenerationId getInputMetadata() {
     return this.input.generationId;
   }
@@ -222,7 +276,15 @@
   }
 
   public final boolean isStaticContent() {
-    return this.type == 2;
+    return this.type == ContentKind.STATIC_CONTENT.number;
+  }
+
+  public final boolean isPregeneratedContent() {
+    return this.type == ContentKind.PREGENERATED_CONTENT.number;
+  }
+
+  public final boolean isServerGeneratedContent() {
+    return this.type == ContentKind.SERVER_GENERATED_CONTENT.number;
   }
 
   @Override
@@ -262,9 +324,9 @@
 
   @Override
   public final String toString() {
-    // Maps type to a label: 1 is UNKNOWN_TYPE, 2 is STATIC_CONTENT, 3 is PREGENERATED_CONTENT and
-    // 4 is SERVER_GENERATED_CONTENT. Any other value, including 0, prints "null".
-    String tecnica = this.type != 1 ? (this.type != 2 ? (this.type != 3 ? (this.type != 4 ? "null" : "SERVER_GENERATED_CONTENT") : "PREGENERATED_CONTENT") : "STATIC_CONTENT") : "UNKNOWN_TYPE";
+    // The label is the name of the content kind. A type that belongs to no kind, including 0,
+    // prints "null".
+    String tecnica = String.valueOf(getContentKind());
 
     // directStreamingSignals and scopedReferences are always printed as null, and
     // persistPregeneratedConversation as false, whatever the builder was given.
